Opening a link must not depend on single sign-on being healthy. Today, if reading the feature flags, refreshing the token or reading the auth state throws, building the `UrlRequest` throws as well, and the caller gets no URL to open, although the original URL is known. When the access token cannot be obtained because of such a failure, return the plain original URL with no headers, as already happens when SSO is off or no token exists. Cancellation must still propagate, and the request built for a valid token must stay as it is.

`buildRequest` already treats single sign-on as optional in two cases. If `ssoFlag` is false, it returns `UrlRequest(originalUrl, emptyMap(), null, null)`, and it returns the same value when the auth state or its `accessToken` is null. The third case, a call that throws, has no handling. `getFeatureFlags()`, `refreshToken()` and `getAuthState()` run one after another with nothing around them, so an exception from any of them leaves `buildRequest` and then the `Callable`. `DashboardRepository` wraps this class in `Observable.fromCallable`, so its subscribers receive an error instead of a request.

That outcome is out of proportion to the failure. The three calls serve only to decide whether a session can be attached and with which token, while the URL the user wants to open is a plain string held from the start. Opening it without a session is already the accepted result for a missing token, and a token that cannot be fetched is no different for the user. I therefore want a failure to mean "no token" and to end in the fallback that already exists.

The cleanest way is to gather the flag check, the refresh and the auth state read into one function that returns a nullable token. `buildRequest` then has a single question to ask, and its elvis branch becomes the only place that produces the plain request. I prefer this to a `try` around the whole of `buildRequest`, because that would also hide errors from assembling the session URL out of `config.keycloakSession`. Such an error would point to a configuration mistake, and it should stay as loud as it is now.

When only the refresh fails, I could still read the auth state and send whatever token it holds. I decide against that, because the token may well have expired, and the session endpoint would probably answer with an error page instead of the page the user asked for. I also leave out a time limit of my own. Cancelling a refresh halfway could discard a renewed token before it is stored, and whether `AuthRepository` tolerates that would have to be checked first.

Coroutines need some care here, since a broad `catch (e: Exception)` also swallows `CancellationException`. I rethrow that one, so a cancelled coroutine ends as cancelled and does not go on to produce a request. `TimeoutCancellationException` is a subclass of it but means something else in this place: this function sets no time limit, so the exception can only come from a limit that ran out inside one of the calls it makes. That is an ordinary failure, so it is caught first and gives null. An `Error` is still not caught.

Take a case where `ssoFlag` is true and `refreshToken()` throws an `IOException`. Under the present lines the `IOException` escapes and no `UrlRequest` exists. Under the new lines the token is null and the result is `UrlRequest(originalUrl, emptyMap(), null, null)`. If instead the refresh succeeds and the stored token is `abc`, both versions build the session request with the header `Authorization` set to `Bearer abc`, and both read the token only after the refresh. With `ssoFlag` false, both return the plain request without calling `refreshToken()`.

Tests should make each of the three calls throw in turn and expect the plain request every time. One more should let a `TimeoutCancellationException` out of the refresh and expect the same, and another should throw a bare `CancellationException` and expect it to come through. The flag-off, missing-token and valid-token cases deserve a check too, including that the refresh precedes the auth state read. The comment at the top of the file describes when the original URL is returned, so it has to mention failures as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, synchronously through Callable, the UrlRequest for opening a URL. When the SSO feature
- * flag is off, or no access token is available after a refresh, the original URL is returned with
- * no headers. Otherwise the request targets the configured session URL, adds a bearer header, and
+ * flag is off, no access token is available after a refresh, or obtaining the token fails, the
+ * original URL is returned with no headers, so a sign-on problem never keeps the URL from opening.
+ * Otherwise the request targets the configured session URL, adds a bearer header, and
  * carries the placeholder redirect and the original URL.
  */
 package com.raltevo.android.vhbuildertools.injection.webview
@@ -12,7 +13,9 @@
 import com.raltevo.android.vhbuildertools.ipaas.IpaasRepository
 import com.raltevo.android.vhbuildertools.network.AppConfig
 import com.mivazo.frequentflyer.common.model.UrlRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import java.net.URLEncoder
 import java.util.concurrent.Callable
@@ -27,17 +30,8 @@
     private val dummyRedirectUrl = "dummyscheme://dummyurl"
 
     private suspend fun buildRequest(): UrlRequest {
-        val isTravelFeatureEnabled = repository.getFeatureFlags().ssoFlag
-
-        // Without SSO the original URL is opened as is, without an access token
-        if (!isTravelFeatureEnabled) return UrlRequest(originalUrl, emptyMap(), null, null)
-
-        // The refresh runs before the auth state is read, so the token used below is read after
-        // it.
-        authRepository.refreshToken()
-
-        // A missing auth state or token falls back to the plain original URL.
-        return authRepository.getAuthState()?.accessToken?.let { accessToken ->
+        // Without an access token, for whatever reason, the original URL is opened as is.
+        return findAccessToken()?.let { accessToken ->
             val updatedSessionURL = config.keycloakSession.parseUri().buildUpon()
                 .appendQueryParameter(
                     "redirect_uri", URLEncoder.encode(dummyRedirectUrl, "utf-8")
@@ -53,6 +47,27 @@
     }
 
     /**
+     * Returns the access token read after a refresh, or null when the SSO flag is off, there is
+     * no token, or one of the calls needed to obtain it fails.
+     */
+    private suspend fun findAccessToken(): String? = try {
+        if (repository.getFeatureFlags().ssoFlag) {
+            // The refresh runs first, so the token is read after it.
+            authRepository.refreshToken()
+            authRepository.getAuthState()?.accessToken
+        } else {
+            null
+        }
+    } catch (e: TimeoutCancellationException) {
+        // A time limit that ran out inside one of the calls is a failure, not a cancellation.
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Blocks the calling thread until buildRequest finishes on the IO dispatcher.
      */
     override fun call(): UrlRequest = runBlocking(Dispatchers.IO) {
